The family tab repeats the same dialog code in several places. Each confirmation dialog (join, cannot-join, quit) writes out its own anonymous cancel handler, and every one of them only dismisses the dialog. The "确认加入/确认退出 … 的家族么?" prompt is also assembled by hand with a StringBuilder in three places.

Because of this, changing the prompt wording or the cancel behaviour means editing every copy and hoping they stay the same. I'd like the prompts and the dismiss-only cancel behaviour to each be defined once. The visible texts, the button labels and the join/quit flow should behave exactly as they do today.

The fragment has three confirmation dialogs, each opened through DialogUtils.showTwoButtons. showJoinDialog uses "加入"/"放弃", showCannotJoinDialog uses "现在退出"/"我知道了", and showQuitDialog uses "退出"/"算了". The negative button in all three is a freshly written anonymous MaterialDialog.SingleButtonCallback whose whole body is dialog.dismiss(). That is three copies of the same six lines, and only the label beside each one changes.

Prompt building is duplicated too. onClick builds "确认加入" + host name + "的家族么?" for the join button and "确认退出" + host name + "的家族么?" for the unbind icon. In both branches it reads the host name through the same cast, ((WatchLiveActivity) liveActivity).hostName. The cannot-join dialog's confirm action builds a third prompt the same way, with myFamily as the owner. Each site creates a StringBuilder, appends three pieces and calls toString, so the "的家族么?" suffix appears three times. If someone changes it in one place, the join and quit prompts drift apart.

The cancel duplication calls for one shared callback. It captures no state from the fragment, because it only uses the dialog it is handed, so it can be a static final field. I'll call it DISMISS_ONLY and pass it as the negative callback in all three dialogs. The positive callbacks really do differ: one joins, one chains into the quit prompt and then dismisses, one quits. They stay as anonymous classes, and I leave them alone rather than force them into a shared shape.

For the prompts I want a private static buildFamilyPrompt(action, owner) that appends the action, the owner and "的家族么?". I'll also add a small instance method, buildHostFamilyPrompt(action), that supplies the host name through the existing cast. The action argument is the complete leading phrase, such as "确认加入" or "确认退出". That way the call sites still read like the text the user sees, and the helper does not have to guess at verb prefixes.

I considered a getHostName() accessor, but I am not sure of the declared type of hostName. It is probably a String, but the old code only ever handed it to StringBuilder.append. To stay safe, buildFamilyPrompt takes the owner as Object and uses append(Object). For a String this gives the same characters as append(String). For a null owner it appends "null", which is exactly what append did before for a null String. This means myFamily or hostName being null produces the same odd prompt as today. I am not fixing that, because a refactor should not change texts.

The cast to WatchLiveActivity still happens at click time, inside onClick, because buildHostFamilyPrompt is only called from the two onClick branches. If the host activity were some other BaseLiveActivity, the ClassCastException would surface at the same moment it does now. Ordering inside the cannot-join confirm action also stays the same: build the quit prompt, call showQuitDialog, then dismiss the current dialog.

Two examples. With hostName "host01", tapping the join button now produces "确认加入host01的家族么?". Afterwards, buildHostFamilyPrompt("确认加入") calls buildFamilyPrompt("确认加入", "host01"), which appends the same three pieces and returns the same string. For the cannot-join path with myFamily null, the present code yields "确认退出null的家族么?", and buildFamilyPrompt("确认退出", null) goes through append(Object) and yields the same "确认退出null的家族么?".

For the cancel buttons, a tap on "放弃", "我知道了" or "算了" currently runs that dialog's own anonymous callback, which calls dialog.dismiss(). Afterwards the tap runs DISMISS_ONLY.onClick, which calls dismiss() on the dialog passed in. The instance is shared, but each invocation receives its own dialog, so there is no cross-talk between dialogs. The doc comments that say cancel "only dismisses" stay accurate, and the onClick comment listing the three view ids is untouched. The new helpers get short doc comments in the file's style.

No public names change. newInstance, refreshList, showJoinDialog, showQuitDialog and showCannotJoinDialog keep their signatures, so the gift-list dialog that creates this fragment and calls refreshList is unaffected. The test that checks for btn_join_family in the fragment's view depends only on the empty layout, which is not touched. No new imports are needed, because MaterialDialog and DialogAction are already imported. I'll put the helpers right after refreshList, away from the dialog methods I'm editing, so each change stays a separate region.

A test would check that each of the three confirmation dialogs shows its original title text: the join and quit prompts built from a known hostName, and the cannot-join chain with both a set and a null myFamily. It would also check that tapping any negative button closes the dialog without starting a network call. A unit test on buildFamilyPrompt covering a normal owner and a null owner would pin down the "null" text so that behaviour is kept on purpose.

@@ -122,19 +122,9 @@
         // The three ids come from the join button in the empty view (JoinFamilyHeader), the unbind
         // icon in the header row (FamilyHeaderHolder) and a member avatar (FamilyPersonHolder).
         if (view.getId() == R.id.btn_join_family) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("确认加入")
-                    .append(((WatchLiveActivity) liveActivity).hostName)
-                    .append("的家族么?");
-            showJoinDialog(builder.toString());
-
+            showJoinDialog(buildHostFamilyPrompt("确认加入"));
         }else if (view.getId() == R.id.iv_unbind_family){
-            StringBuilder builder = new StringBuilder();
-            builder.append("确认退出")
-                    .append(((WatchLiveActivity) liveActivity).hostName)
-                    .append("的家族么?");
-            showQuitDialog(builder.toString());
+            showQuitDialog(buildHostFamilyPrompt("确认退出"));
         }else if (view.getId() == R.id.ad_item_icon){
             // FamilyPersonHolder.bindData stores the bound member item in the avatar's tag.
             LiveFamilyListBean.LiveFamilyItemBean data = (LiveFamilyListBean.LiveFamilyItemBean) view.getTag();
@@ -146,6 +136,34 @@
 
     public void refreshList(){
         onRefresh();
+    }
+
+    /**
+     * Shared cancel action for the confirmation dialogs; it only dismisses the dialog it is given.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ONLY = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds prompts such as "确认加入" + owner + "的家族么?". A null owner is appended as "null".
+     */
+    private static String buildFamilyPrompt(String action, Object owner) {
+        return new StringBuilder()
+                .append(action)
+                .append(owner)
+                .append("的家族么?")
+                .toString();
+    }
+
+    /**
+     * Prompt naming the current host; the host activity is expected to be a WatchLiveActivity.
+     */
+    private String buildHostFamilyPrompt(String action) {
+        return buildFamilyPrompt(action, ((WatchLiveActivity) liveActivity).hostName);
     }
 
     /**
@@ -238,12 +256,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         joinFamily();
                     }
-                }, "放弃", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, "放弃", DISMISS_ONLY);
     }
 
     /**
@@ -256,19 +269,10 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("确认退出")
-                                .append(myFamily)
-                                .append("的家族么?");
-                        showQuitDialog(builder.toString());
+                        showQuitDialog(buildFamilyPrompt("确认退出", myFamily));
                         dialog.dismiss();
                     }
-                }, "我知道了", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, "我知道了", DISMISS_ONLY);
     }
 
     /**
@@ -282,12 +286,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         quitFamily();
                     }
-                }, "算了", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, "算了", DISMISS_ONLY);
     }
 
     /**
